Selection spells out the appending of leaves separately in its array constructor, addSelection and addObject, and both add methods must remember to clear the cached restorability mark. isRestorable mixes the caching with the questioning of the manager and writes its result in two places. Bring this down to one place that appends and one that caches, so that a later change cannot miss a copy. Answers, trace output and signatures stay as they are. One difference is wanted: adding a selection to itself, which today never finishes, should append its present leaves once.

The present code has three ways for leaves to enter a Selection, and each one is written out by hand. The array constructor loops over selectionLeaves and calls super.addElement, addSelection loops over the other selection and does the same, and addObject calls super.addElement once. The last two then set isRestorOK to false. That assignment is what keeps isRestorable honest, and it exists in two copies that have to agree. Anyone who adds a fourth way in has to know about the mark and repeat it.

isRestorable has a similar tangle. It tests the mark, returns early or falls through an else branch, fetches the DataDriverManager, walks the leaves, and stores the result at two points, once for a rejected leaf and once at the end. Each store is followed by returning the field just written. The question being asked, whether every leaf is restorable, is hard to see through the bookkeeping, although the two have nothing to do with each other.

For the adding side I want one private method, appendLeaves, which takes an array, adds each leaf in order through super.addElement and clears the mark. The constructor passes its own array, addSelection passes sel.getObjects(), and addObject wraps its leaf in an array of one. That small allocation is a fair price for having the mark cleared in a single spot. In the constructor the clearing is redundant but harmless, since no answer has been computed at that point.

I consider having the constructor and addSelection call addObject in a loop, which would also remove the duplication. But addObject is public and can be overridden, so the constructor would then run subclass code before the subclass is set up. Today all three go straight to super.addElement, and a private helper that does the same keeps that property.

The loop in addSelection has a flaw that goes away with it. It rereads sel.size() on every pass, so when sel is the selection itself the bound moves along with the index. Take a selection holding A and B and add it to itself. At i = 0 the size is 2 and becomes 3, at i = 1 it is 3 and becomes 4, and the index stays two behind until memory runs out. Under the new lines, getObjects first copies A and B into a fresh array, and appendLeaves adds those two, giving A, B, A, B. For any other selection of leaves the result is what it is today.

Going through getObjects has one more visible effect, in a case that is already an error. If someone has put an object that is not a PELeaf into the other selection through the inherited methods, the present loop adds the leaves before it and then probably fails on a cast in getObjectAt. With getObjects, copyInto fails with an ArrayStoreException while filling the PELeaf array, before anything is added. I accept that, because the call fails either way and the target is no longer left half filled.

For isRestorable I split the caching from the check. The public method sets the mark, assigns the result of a private areAllLeavesRestorable to the field if the mark was not set, and returns the field. The private method fetches the manager and walks the leaves, answering with plain true or false. Take three leaves where the manager rejects the second. Now, the loop stops at i = 1, stores false and returns the field. Afterwards, the loop stops at i = 1 as well and returns false, which the caller stores and returns. The manager is asked twice in both versions, and the trace call inside the loop is untouched.

The order of setting the mark and running the check deserves care. At present the mark is set first, so if the manager lookup or a call on it throws, the next isRestorable call returns whatever the field held before. It would be tempting to set the mark only after a successful check, but that changes what callers get after a failure, and this work is not about that. So I keep the mark first. When areAllLeavesRestorable throws, the assignment does not happen and the field keeps its earlier value, exactly as now. The existing comment does not mention this consequence, so I reword it to do so.

I also weigh folding isRestorOK and isRestorable into a single Boolean whose null means unknown. It would be tidy, but the class inherits from a collection that supports Java serialization, and changing its instance fields would alter the serialized form. Whether selections are ever stored or sent that way still has to be checked, so both fields stay and only private methods are added.

On the caller side, ReportAppDriver builds its current selection by passing one argument to the constructor, probably a PELeaf array. The constructor's signature is unchanged and the leaves arrive in the same order, so that code needs nothing. The comment above the loop says that a rejected leaf caches false. Since the loop no longer touches the cache, that wording has to change too.

A test should pin down four things. An empty selection reports true. A rejected leaf gives false, and a second call does not ask the manager again. After addObject or addSelection, even with an empty argument, the next call asks afresh. And adding a selection of two leaves to itself ends with four leaves in the order A, B, A, B. A manager stub that throws once would also fix the behaviour after a failed check, which is the easiest part to alter by accident.

@@ -30,24 +30,15 @@
 
 	public Selection(PELeaf selectionLeaves[]) {
 		super(selectionLeaves.length);
-		for (int i = 0; i < selectionLeaves.length; i++) {
-			super.addElement(selectionLeaves[i]);
-		}
-
+		appendLeaves(selectionLeaves);
 	}
 
 	public void addSelection(Selection sel){
-		for (int i = 0; i < sel.size(); i++) {
-			super.addElement(sel.getObjectAt(i));
-		}
-
-		isRestorOK = false;
+		appendLeaves(sel.getObjects());
 	}
 
 	public void addObject(PELeaf leaf){
-		super.addElement(leaf);
-
-		isRestorOK = false;
+		appendLeaves(new PELeaf[] { leaf });
 	}
 
 	public PELeaf getObjectAt(int i) {
@@ -61,22 +52,42 @@
 		return tmp;
 	}
 
+	/**
+	 * Adds the leaves behind the present ones and clears the isRestorOK mark. The array constructor,
+	 * addSelection and addObject all go through here, so the mark is cleared in one place.
+	 */
+	private void appendLeaves(PELeaf leaves[]) {
+		for (int i = 0; i < leaves.length; i++) {
+			super.addElement(leaves[i]);
+		}
+
+		isRestorOK = false;
+	}
+
 	public boolean isRestorable() {
 
 		// the result is cached until the selection changes
-		if (isRestorOK) {
-			return isRestorable;
-		} else {
-			// The mark is set before the check, so the value computed below is the one reused by
-			// later calls.
+		if (!isRestorOK) {
+			// The mark is set before the check, so a check that throws leaves the earlier value
+			// of isRestorable in force until the selection changes.
 			isRestorOK = true;
+			isRestorable = areAllLeavesRestorable();
 		}
+
+		return isRestorable;
+	}
+
+	/**
+	 * Asks the DataDriverManager about each leaf in turn. Neither reads nor writes the cached
+	 * answer, which is the business of isRestorable.
+	 */
+	private boolean areAllLeavesRestorable() {
 
 		DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer
 				.get("DataDriverManager");
 
 		// With an empty selection the loop runs zero times and the method reports true. The first
-		// leaf the manager rejects stops the loop and caches false.
+		// leaf the manager rejects stops the loop and makes the answer false.
 		for (int i = 0; i < super.size(); i++) {
 
 			PELeaf leaf = getObjectAt(i);
@@ -89,14 +100,10 @@
 			trace.println(appli + " : " + type + " : " + uuid
 					+ " isRestorablebyUuid " + ret);
 			if (!ret) {
-				isRestorable = false;
-				return isRestorable;
+				return false;
 			}
 		}
 
-		isRestorable = true;
-
-		return isRestorable;
-
+		return true;
 	}
 }
